The solver can only say how likely it is that a random deal meets all the per-seat, per-suit limits. It cannot split that chance by the count of one holding, such as how often North holds exactly 5, 6 or 7 spades under the other limits. Today a caller has to run computeProbability once per count with hand-edited grids, and the minHand marks and widening must be repeated correctly each time. Add a public way to get the probability of every count from 0 to 13 for one seat and suit. Also offer the same spread normalised to the deals that meet the limits.

computeProbability does three jobs in one body. It copies minDist and maxDist, and when checkDist is set it widens every holding whose minHand cell is 0 to the full 0..13 range. It then calls solveBounds on the copies. Finally it scores and orders the constrained holdings into suitList and hands that list to evaluateSequence. The answer is one number: the chance that a deal meets every limit. Nothing in the class can say how that chance divides over the possible counts of a single holding. A dialog that wants to show "North holds 5 spades with probability x, 6 with y" has no way to ask for it.

The recursion already splits by count internally. evaluateSuit loops ct from minimum to maximum and adds one contribution per count. But the holding whose counts a user cares about is not necessarily the first item evaluateSequence takes. When it is evaluated deeper in the recursion, its contributions are mixed into every branch above it. Reading the split out of that loop would mean threading an accumulator keyed by holding through evaluateSequence, evaluateSuit and evaluateAllSuit. It would also need care for the 0x10 block, which assigns counts with no probability factor at all. I would rather not touch the recursion.

The split follows directly from the partition of deals. Every deal that meets the limits has exactly one count ct for the chosen seat and suit. So the probability with that holding pinned to min = max = ct, summed over ct, is the full probability. Pinning is just another set of bounds, and the existing machinery already handles bounds. So the plan is to reuse the evaluation with bounds that pin one holding, once per count.

The simplest way to reuse it is to split computeProbability at the point where the baselines are ready. Everything from the "mark constrained holdings" comment down to the call of evaluateSequence moves into a private evaluateBaselines that takes the two finished grids. The locals that only that half uses (count, bestSeat, bestScore, swapCount, seat, suit, suitList, seatOrder, suitOrder, active, distribution, probability) move with it. computeProbability keeps only minBaseline and maxBaseline. The checkDist widening loop also moves into a static helper, widenUnchecked, so both public methods widen in exactly the same way. The body of that loop is unchanged, so computeProbability still returns what it returns today for every argument set. The lines inside evaluateBaselines are the old lines untouched, and the ending lines that assign probability and return it stay where they are.

computeCountDistribution copies and widens the grids just as computeProbability does, then calls solveBounds. Unlike computeProbability it looks at the report. solveBounds returns non-null when some minimum passes a maximum, and then no deal meets the limits. In that case the method returns fourteen zeros without evaluating anything. If the bounds are consistent, only counts between the tightened minimum and maximum of the target holding can occur. The method loops over that range and leaves every other entry at 0.0. I also clamp the range to 0..13 explicitly, so the array index can never leave the 14 entries whatever grids come in.

Inside the loop each count gets fresh copies of the tightened baselines, with the target cell set to min = max = ct. Pinning one holding can push others out of range. For example, pinning North to 13 spades leaves no room in any other spade holding or North holding that has a positive minimum. So solveBounds runs again on the pinned copies. A conflict means that count has no deals, and its entry stays 0. Otherwise evaluateBaselines gives the joint probability for that count. The pinned cell is always marked constrained in evaluateBaselines, because min = max = ct can never equal 0..13. So it is placed in suitList even when its minHand cell was 0.

That last point decides the order of operations. With checkDist set and a minHand cell of 0, widenUnchecked resets the holding to 0..13. If the pin were applied before widening, it would be thrown away. Pinning after widening means the caller does not need to mark minHand for the target holding. The array then shows how that holding spreads under the other limits, which is what a user asking "how many spades does North hold" expects. With checkDist false, minHand is ignored, as it already is in computeProbability.

The joint probabilities are the natural result, because they add up to the computeProbability value. Many callers will want the conditional spread instead, so computeConditionalDistribution divides each entry by the sum. If the sum is 0 (conflicting or impossible limits), dividing would give NaN. In that case the method returns the zero array unchanged, so the caller can check for an all-zero result rather than testing for NaN.

Bad seat or suit indices would otherwise fail deep inside the grid code with an array index error. computeCountDistribution checks both against 0..3 up front and throws IllegalArgumentException naming the pair. Existing callers never reach this check. ProbabilitiesDialog and the tests call only validate and computeProbability, whose signatures and results stay the same.

Here is a worked example. Only North's spades are limited, to 5..6, with a nonzero minHand cell, checkDist true, and every other holding left at 0..13 with minHand 0. Today computeProbability returns one number, the chance that North holds five or six spades. With the new method that number is split over entries 5 and 6, and all other entries are 0.0. Entry 5 is the chance of exactly five spades in a random hand. In exact arithmetic that is C(13,5) · C(39,8) / C(52,13), the example already given in the hypergeometric comment. Entry 6 is C(13,6) · C(39,7) / C(52,13). The conditional form divides each by their sum.

A second example shows the conflict path. North's spades have a minimum of 10, and the spade maxima of all four seats sum to less than 13. Then validate's checkCardCounts already reports the spade maxima too low. If the grids reach the solver anyway and solveBounds finds a conflict, computeCountDistribution returns fourteen zeros. computeProbability keeps its current behaviour on such grids and evaluates the untightened baselines, because nothing asks for that to change.

The cost is one evaluation per count in the tightened range, at most fourteen, each on grids at least as tight as the unpinned ones. The extra solveBounds per count is cheap next to the recursion. The copies keep the caller's minDist and maxDist untouched, as the comment in computeProbability promises for that method.

The header comment of the class and the output note of computeProbability both get a sentence pointing at the split, so the description of the file stays true.

A test should check several things. It should pin the sum of computeCountDistribution against computeProbability for the same arguments, within a small tolerance, with checkDist both true and false. It should check the single-limit case above against the closed-form hypergeometric terms. It should check that counts outside the limits come back as exactly 0.0, and that the conditional distribution sums to 1 when the limits can be met and is all zeros when they cannot. A further case should pin a holding whose minHand cell is 0 with checkDist true. Its distribution should still cover 0..13 under the other limits. Finally, out-of-range seat or suit indices should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * grids from the 13-card totals until nothing changes or a minimum passes a maximum.
  * computeProbability tightens its bounds the same way and orders the constrained holdings into a
  * list. evaluateSequence then walks that list recursively, summing hypergeometric terms over each
- * allowed count while one CardGrid holds the partial deal.
+ * allowed count while one CardGrid holds the partial deal. computeCountDistribution runs the same
+ * evaluation once per possible count of a single holding, so the caller gets the chance of each
+ * count of that holding together with the other limits.
  */
 import java.util.Vector;
 
@@ -74,19 +76,12 @@
      *            checkDist    -- if FALSE, cancels the effect of minHand
      * 
      *    output: returns probability of given cards being assigned, subject to the
-     *               max/min constraints on all suits.
+     *               max/min constraints on all suits; computeCountDistribution splits
+     *               this probability by the count of one holding.
      */
     public final double computeProbability(CardGrid minHand,
                 CardGrid minDist, CardGrid maxDist, boolean checkDist) {
-        int count;
-        int bestSeat, bestScore, swapCount;
-        int seat, suit;
-        Vector suitList;
         CardGrid minBaseline, maxBaseline;
-        int[] seatOrder, suitOrder;
-        CardGrid active;
-        CardGrid distribution;
-        double probability;
 
         /* do initial evaluation to get upper/lower bounds */
         minBaseline = new CardGrid(minDist);
@@ -95,19 +90,29 @@
         maxBaseline = new CardGrid(maxDist);
         // Holdings whose minHand cell is 0 are widened to the full 0..13 range before tightening,
         // so their given bounds are ignored.
-        if (checkDist) {
-            for (seat = 0; seat < 4; seat++) {
-                for (suit = 0; suit < 4; suit++) {
-                    if (minHand.suits[seat].cells[suit] == 0) {
-                        minBaseline.suits[seat].cells[suit] = 0;
-                        maxBaseline.suits[seat].cells[suit] = 13;
-                    }
-                }
-            }
-        }
+        widenUnchecked(minHand, minBaseline, maxBaseline, checkDist);
         // Tightens both baselines in place; on a conflict it returns before copying anything, so
         // the baselines keep their untightened values, and the report is not used here.
         solveBounds(minBaseline, maxBaseline);
+
+        return evaluateBaselines(minBaseline, maxBaseline);
+    }
+
+    /*
+     *    input:  minBaseline  -- minimum cards in each suit, each hand, already tightened
+     *            maxBaseline  -- maximum cards in each suit, each hand, already tightened
+     *
+     *    output: returns probability of a random deal meeting both grids.
+     */
+    private double evaluateBaselines(CardGrid minBaseline, CardGrid maxBaseline) {
+        int count;
+        int bestSeat, bestScore, swapCount;
+        int seat, suit;
+        Vector suitList;
+        int[] seatOrder, suitOrder;
+        CardGrid active;
+        CardGrid distribution;
+        double probability;
 
         /* mark constrained holdings and score each seat by them */
         suitList = new Vector();
@@ -211,6 +216,79 @@
     }
 
     /*
+     *    input:  minHand, minDist, maxDist, checkDist -- as for computeProbability
+     *            seat, suit   -- the holding whose count is split out
+     *
+     *    output: returns 14 probabilities; entry ct is the probability that the seat
+     *               holds exactly ct cards of the suit and the deal meets all other
+     *               max/min constraints. The entries sum to computeProbability for the
+     *               same arguments; all are 0 when the constraints conflict.
+     */
+    public final double[] computeCountDistribution(CardGrid minHand,
+                CardGrid minDist, CardGrid maxDist, boolean checkDist,
+                int seat, int suit) {
+        double[] result;
+        CardGrid minBaseline, maxBaseline;
+        CardGrid minFixed, maxFixed;
+        int lowest, highest;
+
+        if (seat < 0 || seat > 3 || suit < 0 || suit > 3) {
+            throw new IllegalArgumentException("No holding at seat " + seat +
+                                                    ", suit " + suit);
+        }
+        result = new double[14];
+
+        minBaseline = new CardGrid(minDist);
+        maxBaseline = new CardGrid(maxDist);
+        widenUnchecked(minHand, minBaseline, maxBaseline, checkDist);
+        // A conflict means no deal meets the limits, so every count keeps probability 0.
+        if (solveBounds(minBaseline, maxBaseline) != null) {
+            return result;
+        }
+
+        // Only counts inside the tightened range of the holding can occur.
+        lowest = minBaseline.suits[seat].cells[suit];
+        highest = maxBaseline.suits[seat].cells[suit];
+        if (lowest < 0) lowest = 0;
+        if (highest > 13) highest = 13;
+        for (int ct = lowest; ct <= highest; ct++) {
+            minFixed = new CardGrid(minBaseline);
+            maxFixed = new CardGrid(maxBaseline);
+            // Pinned after widening, so the holding counts as constrained even when its
+            // minHand cell is 0.
+            minFixed.suits[seat].cells[suit] = ct;
+            maxFixed.suits[seat].cells[suit] = ct;
+            // Pinning one holding can force others out of range; such a count has no deals.
+            if (solveBounds(minFixed, maxFixed) != null) {
+                continue;
+            }
+            result[ct] = evaluateBaselines(minFixed, maxFixed);
+        }
+        return result;
+    }
+
+    /*
+     *    output: the distribution of computeCountDistribution divided by its sum, so
+     *               entry ct is the chance of ct cards given that the deal meets all
+     *               constraints; all entries stay 0 when no deal meets them.
+     */
+    public final double[] computeConditionalDistribution(CardGrid minHand,
+                CardGrid minDist, CardGrid maxDist, boolean checkDist,
+                int seat, int suit) {
+        double[] result;
+        double total;
+
+        result = computeCountDistribution(minHand, minDist, maxDist, checkDist,
+                                                    seat, suit);
+        total = 0;
+        for (int ct = 0; ct < result.length; ct++) total += result[ct];
+        if (total > 0) {
+            for (int ct = 0; ct < result.length; ct++) result[ct] /= total;
+        }
+        return result;
+    }
+
+    /*
      *     DESCRIPTION:   Recursive function.
      * as long as items remain in the list, removes the last item,
      * evaluates it and puts it back afterwards;
@@ -554,6 +632,24 @@
     }
 
     /**
+     * With checkDist set, widens every holding whose minHand cell is 0 to the full 0..13 range,
+     * so the given bounds of such holdings are ignored; without it the baselines stay as given.
+     */
+    private static void widenUnchecked(CardGrid minHand, CardGrid minBaseline,
+                        CardGrid maxBaseline, boolean checkDist) {
+        if (checkDist) {
+            for (int seat = 0; seat < 4; seat++) {
+                for (int suit = 0; suit < 4; suit++) {
+                    if (minHand.suits[seat].cells[suit] == 0) {
+                        minBaseline.suits[seat].cells[suit] = 0;
+                        maxBaseline.suits[seat].cells[suit] = 13;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only moves a destination bound inward, raising minima and lowering maxima, so it never
      * loosens a bound the caller already had.
      */
